The attendance tests never reopen the screen over punches it stored itself, so a clock-in and clock-out that show correctly only because the taps set the labels would go unnoticed. They also don't check how many punches two taps store, and the only loaded-record case is one day with four seeded punches. Nobody covers a day with only a clock-in or a plain single clock-out. The timer is checked at one morning time, which cannot tell a 12-hour format from a 24-hour one. These cases should be pinned down so regressions in the screen's loading and display show up.

The first test signs in, moves to the 我的 tab, follows the tap on tv_sign_in into ClockingInActivity, clocks in and clocks out by tapping cl_clock_in twice, then fetches the stored punches with punches("u1"). It compares tv_up_time and tv_down_time against time(punches.get(0)) and time(punches.get(1)), checks the location fields of every punch, and closes the screen with the title's back arrow. Every text it checks is on the same activity instance whose taps produced it.

That leaves a gap. After a tap the screen may simply write the label, the up time and the down time from local state, without reading back what the backend stored. The test would pass even if loading those same punches later rendered something else. The third test covers loading, but only for punches seeded through ask, never for punches the screen itself sent. I want the first test to open the attendance screen a second time, after the clock-out, and check that the freshly loaded screen shows the same two times and still offers 下班打卡.

For that second screen I reuse the navigation the test already performs: clickStarts(main, main.findViewById(R.id.tv_sign_in)) handed to Robolectric.buildActivity. The third test builds the activity without an intent after saving a user id. The sign-in path, though, does not show me that the user id ends up saved the same way. It probably does, but following the same tap from main avoids depending on that and mirrors how a user would come back. The main activity is still alive at that point, so the click is valid.

The same test never checks how many punches two taps store. It reads indexes 0 and 1 and loops over the list for the location fields. A duplicated clock-in would leave index 0 and 1 as two clock-ins, and a stray third punch would pass through the loop if it carried the same fix. An assertEquals(2, punches.size()) right after fetching the list makes the count explicit. The comment about index 0 being the clock-in and index 1 the clock-out stays true.

Once records exist, 查看轨迹 should start another screen rather than raise the "您还没有打卡记录" toast that the second test sees with nothing loaded. The file already uses clickStarts to capture what a tap launches. Wrapping a click on tv_show_track of the reopened screen in assertNotNull checks that something is started. It does not guess at which activity or which extras. clickStarts itself probably already fails when nothing starts, so the assertNotNull is mainly there to make the expectation readable.

The timer check fixes the wall clock at 08:30:00 and idles one second so the ticking view redraws. That one value cannot separate formats. Under HH:mm:ss it reads "08:30:00", and under hh:mm:ss it also reads "08:30:00". Only a format like H:mm:ss would fail, giving "8:30:00". So a switch to a 12-hour pattern would pass today. I want afternoon and midnight values. At 17:05:09, HH gives "17:05:09" while hh gives "05:05:09". At 00:00:00, HH gives "00:00:00" while H gives "0:00:00".

I do not put those extra wall-clock moves into the first test. Its taps happen after wallClock(8, 30, 0), and the statuses it asserts, "已打卡" and "打卡异常", may well depend on the time of day the screen sees. Moving the clock to the afternoon before the taps could change them. Resetting it afterwards would muddy what that test is about. A separate test that only opens the screen and walks the clock through 17:05:09, 23:59:59 and 00:00:00 keeps the timer check independent of any punching. Each step uses the same wallClock call followed by a one-second idleFor, exactly as the first test does. By that test's own comment, that pair makes the timer show the fixed value.

The third test covers a day with a clock-in, two intermediate punches and a later clock-out, where the latest clock-out must win. It uses waitUntil so the fourth punch has a strictly later timestamp. The plain case is missing: one clock-in followed by exactly one clock-out, with nothing to choose between. I add a test for user u4 that seeds addClockIn with status "3A8H8760CXQ001F" and one addContinueClockIn with status "A1SJ7760CXQ0030". Those are the same values as u2's clock-in and final clock-out. With them, the third test expects "无法定位" on tv_work_status and "打卡异常" on tv_down_status. The new test expects the same two texts, plus "下班打卡", "上班" with time(punches.get(0)) and "下班" with time(punches.get(1)), and a list of exactly two.

No waitUntil is needed there. With only one clock-out there is no latest to disambiguate, and index 1 is simply the second stored punch. Both punches could share a millisecond, and the assertions would still hold, because time() formats each stored timestamp on its own. That test also checks that 查看轨迹 starts something, since it has both a clock-in and a clock-out, like the reopened screen of the first test.

The other missing day is one where the user has clocked in and not yet out, which is the common state when someone reopens the app mid-shift. I add a test for u3 with a single addClockIn carrying "3A8H8760CXQ001F". It saves u3 as the current user the way the third test does and loads the screen. It asserts one punch, the 下班打卡 label, the clock-in time and "无法定位". The label expectation rests on what the first test already shows: after a clock-in the button offers clock-out. A loaded clock-in should put the screen in the same state.

I deliberately leave tv_down_time and tv_down_status unasserted in the u3 test. Nothing in the file says what they show with no clock-out, and inventing an expected placeholder would make the test encode a guess. I also leave out a 查看轨迹 check there. Whether the track screen wants a clock-out as well as a clock-in is not something these tests establish.

The user ids u3 and u4 are new in this file. u1 and u2 are taken here, and MapMoveTrackTest seeds u5. BackendTestBase probably starts each test from a clean backend, but fresh ids keep the new tests from reading another test's punches even if it does not. The punches helper stays as it is, since MapMoveTrackTest calls ClockingInTest.punches("u5") and relies on its signature and behaviour.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else the new tests call is already used in the file in the same form: ask with the same field names, MyApplication.UserPF.saveUserID, Robolectric.buildActivity, waitForRequests, wallClock, clickStarts, text and time. The header comment and the first test's summary need to mention the reopening, the single-clock-out and clock-in-only days, and the timer test, or they would undersell what the file now covers.

Nothing existing is weakened. Every current assertion keeps its value and position. The second test, with its port-1 URL and toasts, is untouched, and the third test's waitUntil ordering remains the only place where the latest of several clock-outs is checked.

@@ -1,13 +1,16 @@
 /*
  * Tests the attendance screen against the backend. It reaches the screen from the "my" tab after
- * sign-in, clocks in and then out by tapping the same control, and checks how loaded records are
- * shown. Expected times come from the backend's own punch list, fetched by punches and formatted
+ * sign-in, clocks in and then out by tapping the same control, then opens it again to see those
+ * punches load back. It checks how loaded records are shown, for a full day with several punches,
+ * a day with a single clock-out and a day with only a clock-in, and how the timer draws the wall
+ * clock. Expected times come from the backend's own punch list, fetched by punches and formatted
  * by time, so the asserted clock texts match whatever the backend stamped. One test points the
  * app's URL property at a port that refuses connections, to see the screen with no records.
  */
 package com.nornenix.roadpatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 public class ClockingInTest extends BackendTestBase {
 
-    /** From 我的 → 考勤打卡: the clock ticks; the first tap clocks in with the home map's fix, the next clocks out. */
+    /**
+     * From 我的 → 考勤打卡: the clock ticks; the first tap clocks in with the home map's fix, the next clocks out,
+     * and reopening the screen loads the same two punches back.
+     */
     @Test
     public void clockInThenOutFromTheScreen() {
         MainActivity main = signIn("13800000001", "123456");
@@ -67,15 +73,45 @@
         // Index 0 is the clock-in just made and index 1 the clock-out. Each punch must carry the
         // same longitude, latitude and address as the fix the home map used.
         List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> punches = punches("u1");
+        // Two taps store exactly two punches: nothing is stored twice and nothing is dropped.
+        assertEquals(2, punches.size());
         assertEquals("上班" + time(punches.get(0)), text(clock, R.id.tv_up_time));
         assertEquals("下班" + time(punches.get(1)), text(clock, R.id.tv_down_time));
         for (ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean punch : punches) {
             assertEquals("114.3024,30.5446,湖北省武汉市武昌区蛇山西山坡特1号", punch.getCsZiBiaoJingDuCcq17ul0cxq01() + ","
                     + punch.getCsZiBiaoWeiDuCcq17ur0cxq01() + "," + punch.getCsShangBaoDingWeiDianLiShiCcpbxkr0cnj01());
         }
+        // Opening the screen again from the main screen loads those punches back from the backend
+        // rather than from what the taps set: it still offers a clock-out and shows both times.
+        ClockingInActivity reopened = Robolectric.buildActivity(ClockingInActivity.class,
+                clickStarts(main, main.findViewById(R.id.tv_sign_in))).setup().get();
+        waitForRequests();
+        assertEquals("下班打卡", text(reopened, R.id.tv_clock_in));
+        assertEquals("上班" + time(punches.get(0)), text(reopened, R.id.tv_up_time));
+        assertEquals("下班" + time(punches.get(1)), text(reopened, R.id.tv_down_time));
+        // With records loaded, 查看轨迹 starts another screen instead of the no-record toast.
+        assertNotNull(clickStarts(reopened, reopened.findViewById(R.id.tv_show_track)));
         // The title's back arrow closes the screen as the back key does.
         clock.findViewById(R.id.title_back_iv).performClick();
         assertTrue(clock.isFinishing());
+    }
+
+    /** The timer draws the fixed wall clock in 24-hour, zero-padded form and follows it as it moves. */
+    @Test
+    public void timerFollowsWallClock() {
+        ClockingInActivity clock = Robolectric.buildActivity(ClockingInActivity.class).setup().get();
+        waitForRequests();
+        // Each one-second idle lets the ticking timer redraw the value wallClock has just fixed. An
+        // afternoon time tells 24-hour from 12-hour, and midnight checks the padding of a zero hour.
+        wallClock(17, 5, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("17:05:09", text(clock, R.id.ch_clock_in_timer));
+        wallClock(23, 59, 59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("23:59:59", text(clock, R.id.ch_clock_in_timer));
+        wallClock(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:00", text(clock, R.id.ch_clock_in_timer));
     }
 
     /** Until the records load a tap only tells so, and 查看轨迹 wants a record. */
@@ -99,6 +135,26 @@
         }
     }
 
+    /** One clock-in and one clock-out show as stored, with no later punch needed to pick the clock-out. */
+    @Test
+    public void recordsShowSingleClockOut() {
+        // The same clock-in and clock-out status values as u2's, with nothing stored between them.
+        ask(String.class, "addClockIn", "csZiDingYiRenYuanCcpa4290cnj02", "u4", "csDaKaZhuangTaiCcq16je0cxq01", "3A8H8760CXQ001F");
+        ask(String.class, "addContinueClockIn", "peopleid", "u4", "csDaKaZhuangTaiCcq16je0cxq01", "A1SJ7760CXQ0030");
+        MyApplication.UserPF.saveUserID("u4");
+        ClockingInActivity clock = Robolectric.buildActivity(ClockingInActivity.class).setup().get();
+        waitForRequests();
+        List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> punches = punches("u4");
+        assertEquals(2, punches.size());
+        assertEquals("下班打卡", text(clock, R.id.tv_clock_in));
+        assertEquals("上班" + time(punches.get(0)), text(clock, R.id.tv_up_time));
+        assertEquals("无法定位", text(clock, R.id.tv_work_status));
+        assertEquals("下班" + time(punches.get(1)), text(clock, R.id.tv_down_time));
+        assertEquals("打卡异常", text(clock, R.id.tv_down_status));
+        // Both records are there, so 查看轨迹 starts another screen instead of the no-record toast.
+        assertNotNull(clickStarts(clock, clock.findViewById(R.id.tv_show_track)));
+    }
+
     /** The clock-in and the latest clock-out show with their statuses; patrol punches are not shown. */
     @Test
     public void recordsShowLatestClockOutAndStatuses() {
@@ -126,6 +182,22 @@
         assertEquals("打卡异常", text(clock, R.id.tv_down_status));
     }
 
+    /** A day with only a clock-in reopens on the clock-out button, showing the clock-in and its status. */
+    @Test
+    public void recordsWithOnlyClockInOfferClockOut() {
+        // A single clock-in for u3, seeded with the same status value as u2's clock-in.
+        ask(String.class, "addClockIn", "csZiDingYiRenYuanCcpa4290cnj02", "u3", "csDaKaZhuangTaiCcq16je0cxq01", "3A8H8760CXQ001F");
+        MyApplication.UserPF.saveUserID("u3");
+        ClockingInActivity clock = Robolectric.buildActivity(ClockingInActivity.class).setup().get();
+        waitForRequests();
+        List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> punches = punches("u3");
+        assertEquals(1, punches.size());
+        // As after a clock-in tap, the loaded clock-in turns the button to the clock-out text.
+        assertEquals("下班打卡", text(clock, R.id.tv_clock_in));
+        assertEquals("上班" + time(punches.get(0)), text(clock, R.id.tv_up_time));
+        assertEquals("无法定位", text(clock, R.id.tv_work_status));
+    }
+
     static List<ClockInInfo.ListBean.CsDkjlcpv7690cxq01ItemsBean> punches(String user) {
         // The response's first list entry holds the punch items, and the tests index them in the
         // order they were stored.
